The definition always mounts BaseController under the hard-coded controller path /datalinkage. There is no way to register the same controller under another base path, for example a second mount point or an isolated path in a test context, without copying the whole definition. We want to be able to create the definition with a chosen controller path. The resulting definition should then report that path in its annotation metadata. The no-argument form must behave exactly as it does now: the /datalinkage path, the same stereotypes and scope, and the shared metadata instance from the reference class.

Today the no-argument constructor builds a DefaultAnnotationMetadata inline. Its Controller entry has the literal value "/datalinkage", and it sits next to the Bean, Executable and DefaultScope stereotypes. The constructor passes this metadata to the protected four-argument constructor with isSimple false and no constructor arguments. Separately, resolveAnnotationMetadata always returns $BaseControllerDefinitionClass.$ANNOTATION_METADATA, the shared static instance. The path is therefore fixed in two ways: the literal inside the constructor, and the shared metadata that resolveAnnotationMetadata hands out no matter what was built inline.

To make the path selectable, the inline metadata must be built from a parameter rather than the literal. resolveAnnotationMetadata must also return that metadata whenever the path differs from the default. Without the second part, a definition built for another path would probably still be resolved by the container with the shared /datalinkage metadata, and the option would quietly do nothing.

I move the metadata construction into a static method that takes the path. A Java constructor has to call this(...) as its first statement, so the metadata must come from an expression that can run before that call. A static method lets me check the path and build the maps in one place. A new public constructor takes the path and delegates to a private constructor. That private constructor receives the built metadata and a flag saying whether the path equals the default. It calls the existing protected constructor exactly as before, with BaseController.class, false and null. It then stores the metadata in a field only for a non-default path. The no-argument constructor becomes this(DEFAULT_PATH), with DEFAULT_PATH holding "/datalinkage", so its maps are the same as today.

I considered always returning the inline metadata from resolveAnnotationMetadata. That would change what the default definition exposes, because it would no longer be the shared instance the reference class holds. Other code probably relies on that instance being the one returned, so the default path keeps it. The field therefore stays null for the default, and resolveAnnotationMetadata falls back to the static instance whenever the field is null. If the container asks for metadata during the superclass constructor, before the field is assigned, it also gets the shared instance. That matches the present behaviour.

Edge cases are few. A null or empty path would produce a Controller entry without a usable value, so the static method throws IllegalArgumentException with the message "Controller path must not be null or empty". Arguments are evaluated left to right, so the check runs before DEFAULT_PATH.equals(path) is reached. Passing "/datalinkage" explicitly counts as the default and keeps the shared metadata. The comparison uses equals, so it is case-sensitive: "/DataLinkage" counts as a custom path and gets its own metadata. I do not try to normalise slashes, because the existing value is written with a leading slash and I would rather not guess at the rules.

Two examples show the difference. With new $BaseControllerDefinition(), the Controller value is "/datalinkage" both today and afterwards, and resolveAnnotationMetadata returns $ANNOTATION_METADATA both times. With new $BaseControllerDefinition("/datalinkage-v2"), nothing can be built today, because no such constructor exists. Afterwards the inline metadata carries Controller value "/datalinkage-v2", and resolveAnnotationMetadata returns that inline instance rather than the shared one.

Several comments have to follow the code. The header comment says the inline metadata carries /datalinkage and that resolveAnnotationMetadata returns the shared instance. Both statements now hold only for the default path, so I reword them. The comment that described the maps, isSimple and the null arguments moves with the code it describes. The part about isSimple and the arguments goes next to the delegating call, and the description of the maps stays with the metadata construction, now naming the path parameter instead of the literal. build, injectBean and loadSingletonClassValue are untouched.

A test should pin down four things. First, the no-argument definition returns the very same object as $BaseControllerDefinitionClass.$ANNOTATION_METADATA from resolveAnnotationMetadata. Second, a definition built with "/datalinkage" does the same. Third, a definition built with "/other" returns metadata whose Controller value is "/other" and which still lists Bean, Executable and DefaultScope as stereotypes. Fourth, null and "" are both rejected with IllegalArgumentException.

@@ -2,11 +2,12 @@
  * Describes how the container creates BaseController as a bean. The reference class
  * $BaseControllerDefinitionClass calls the no-argument constructor through load(). build() then
  * makes the controller with new and passes it through injectBean. The constructor hands inline
- * annotation metadata to AbstractBeanDefinition, while resolveAnnotationMetadata returns the
- * shared static instance held by the reference class. The inline metadata carries the Controller
- * path /datalinkage and the Bean, Executable and DefaultScope stereotypes that Controller brings,
- * with the scope value from loadSingletonClassValue. No fields or constructor arguments are
- * injected.
+ * annotation metadata to AbstractBeanDefinition. For the default path /datalinkage,
+ * resolveAnnotationMetadata returns the shared static instance held by the reference class; a
+ * definition built with another path returns its own inline metadata instead. The inline metadata
+ * carries the Controller path and the Bean, Executable and DefaultScope stereotypes that
+ * Controller brings, with the scope value from loadSingletonClassValue. No fields or constructor
+ * arguments are injected.
  */
 package com.sytador.governor.common.corebase;
 
@@ -62,15 +63,52 @@
 
 
     /**
+     * 默认的Controller路径
+     */
+    static final String DEFAULT_PATH = "/datalinkage";
+
+    /**
+     * 非默认路径时使用的注解元数据；为null时使用引用类中共享的静态实例
+     */
+    private AnnotationMetadata pathMetadata;
+
+    /**
      * Default constructor. Used when annotation data can be safely inlined into the bean definition
      */
     public $BaseControllerDefinition() {
-        
+        this(DEFAULT_PATH);
+    }
+
+    /**
+     * Constructor for mounting the controller under another path.
+     *
+     * @param path The controller path, for example /datalinkage
+     */
+    public $BaseControllerDefinition(String path) {
+        this(createAnnotationMetadata(path), DEFAULT_PATH.equals(path));
+    }
+
+    private $BaseControllerDefinition(AnnotationMetadata annotationMetadata, boolean defaultPath) {
+        // isSimple is false, and null means there are no constructor arguments.
+        this(BaseController.class, annotationMetadata, false, null);
+        // Only a non-default path needs its own metadata; the default keeps the shared instance.
+        this.pathMetadata = defaultPath ? null : annotationMetadata;
+    }
+
+    /**
+     * 为给定的Controller路径构建注解元数据
+     *
+     * @param path Controller路径
+     * @return AnnotationMetadata
+     */
+    static AnnotationMetadata createAnnotationMetadata(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Controller path must not be null or empty");
+        }
         // The maps come in this order: no declared annotations or stereotypes; the stereotypes
         // Bean, Executable and DefaultScope(value Singleton); the annotation Controller(value
-        // /datalinkage); and, for each stereotype, the annotations that carry it, here only
-        // Controller. isSimple is false, and null means there are no constructor arguments.
-        this(BaseController.class, new DefaultAnnotationMetadata(
+        // path); and, for each stereotype, the annotations that carry it, here only Controller.
+        return new DefaultAnnotationMetadata(
                 null,
                 null,
                 (Map) AnnotationUtil.internMapOf(
@@ -88,7 +126,7 @@
                         "io.micronaut.http.annotation.Controller",
                         AnnotationUtil.internMapOf(
                                 "value",
-                                "/datalinkage"
+                                path
                                                     )
                                             ),
                 (Map) AnnotationUtil.internMapOf(
@@ -105,8 +143,7 @@
                                 "io.micronaut.http.annotation.Controller"
                                                     )
                                             )
-                                                        ), false, null);
-        
+                                                        );
     }
 
     /**
@@ -142,6 +179,10 @@
 
     @Override
     protected AnnotationMetadata resolveAnnotationMetadata() {
+        // A definition mounted under a custom path must expose that path, not the shared default.
+        if (pathMetadata != null) {
+            return pathMetadata;
+        }
         return $BaseControllerDefinitionClass.$ANNOTATION_METADATA;
     }
 
